Adding a modifier attribute can push a tag past its maximum. The add check only asks whether the tag is already full, so an attribute that brings a quantity of 2 is accepted when there is room for 1. On single-choice tags, swapping in a new attribute takes just one unit off the old one, which may leave both. An attribute that has no tag id yet is also refused, or treated as untagged, even when one of the sku's tags lists it. Additions should respect the tag maximum for the quantity they bring, swaps should leave the tag within its limit, and untagged attributes should follow the tag that lists them.

The job of these helpers is to keep the attributes of a line within the limits of their tag. When I read `canAddAttr` and `addAttr` side by side, both make the same decision in their own words: find the model, work out whether a second tap means removal, ask `hasReachAttrCategoryLimit`, then treat a limit of 1 separately from every other limit. The two agree today, but both ask the wrong question about quantity.

The question they ask is whether the tag is already full, because `hasReachAttrCategoryLimit` compares the current sum with `maxNum` using `>=`. The quantity of the attribute about to be added never enters the comparison. That is right only when the new attribute has `num` 1. Any larger `num` can pass the check and still take the tag beyond its maximum.

Take a repeatable tag with `minNum` 0 and `maxNum` 3, a line that already holds 2 units of it, and a new attribute with `num` 2. Under the present lines 2 >= 3 is false, so `addAttr` inserts the attribute and the tag holds 4. `checkCategoryHasMatch` then regards that tag as unmatched, since 4 is above 3. With the new rule the overflow is 2 + 2 - 3 = 1, so the addition is refused with the same toast that is used now.

The single-choice branch has a related fault. At a limit of 1, `addAttr` takes the first entry of the tag and calls `subtractAttr(it, 1)`. If that entry has `num` 2, it drops to 1 and stays, and the new attribute is inserted next to it. The tag then holds 2 units although its maximum is 1. The same happens when two separate entries share the tag, because only the first is touched.

The new swap computes how many units have to go and takes them from the existing entries in order. For an old entry with `num` 2, a limit of 1 and a new attribute with `num` 1, the overflow is 2 + 1 - 1 = 2, so the old entry goes entirely and the tag ends at 1. In the ordinary case of an old entry with `num` 1, the overflow is 1 and exactly one unit is taken, just as now.

I considered removing every entry of the tag on a swap, which is shorter. However, the limit-1 test reads `getMaxTagNumber(model)`, while the full check reads the tag's own `maxNum`, and I still have to check whether the model can report 1 while the tag allows more. If it can, clearing the tag would discard more than necessary. Taking only the overflow is safe in both situations and matches the present result when one unit is enough.

The remaining gap concerns attributes without a `tagId`. Both functions call `updateTags` for them, but the loop in `updateTags` only fills in ids for entries of `typeList`. An attribute that is not yet on the line keeps its empty id, the lookup in `modAttrModels` finds nothing, and the call returns false without a message. The comment in `canAddAttr` even describes this as the expected outcome for an unknown `tagId`.

I therefore want the refresh to cover the attribute that was passed in as well. After `updateTags`, it is given the id of the first tag whose `attrList` contains its `attrId`, which is the rule the loop already uses. If no tag lists it, its `tagId` stays as it is. Special requirements are left alone, as in the loop, and so is everything when `enableNewMode` is false.

This resolution has to be shared rather than placed in `addAttr` alone. `canMultipleAdd`, `getMaxTagNumber`, `incrementAttr`, `subtractAttr` and `deleteAttr` all open with the same refresh condition. If only the add path resolved the tag, the reported maximum for an attribute would depend on which function ran first. As a consequence, `canMultipleAdd` and `getMaxTagNumber` now answer for the real tag where they previously fell back to having no tag.

For the decision itself I prefer a small private enum with four outcomes: toggle off, replace, insert and reject. `canAddAttr` only has to know whether the outcome is a rejection, and `addAttr` carries the outcome out. A Boolean would not be enough, because `canAddAttr` returns true for a toggle while `addAttr` returns false after performing it. That difference stays, since callers probably rely on it.

The upper bound also deserves a single definition. `checkCategoryHasMatch` and `hasReachAttrCategoryLimit` each encode that 0/0 is unrestricted and that a `minNum` above `maxNum` means no ceiling, and the overflow calculation would be a third copy. One helper that returns null for "no ceiling" serves all three. Both existing functions keep their results, including the at-least-2 rule for a minimum of 2 and a maximum of 1.

Some edge cases need care. An attribute may arrive with `num` 0, so I count it as at least 1, which keeps today's answer for it. On a limit-1 tag, a new attribute with `num` 2 cannot fit even after everything else is cleared, so it must be rejected and must leave the existing entry untouched. The test for that is whether the overflow is larger than what the tag currently holds.

`OrderFunctionImpl` calls `incrementAttr` with the selected attribute and acts on its Boolean result, so I keep that signature and the condition between the model lookup and the error untouched. The selected attribute is probably already on the line, and for such entries `updateTags` fills in the id today, so the answer there should not move. The error flag and toast simply come from one shared helper.

Tests should pin down the 2-of-3 case with quantities 1 and 2, and check that `canAddAttr` and `addAttr` agree on both. They should also cover the swap with an old entry of `num` 2, with two old entries, and with a new attribute of `num` 2 that is refused. A last group should pass an attribute without a `tagId`, once listed by a tag with a built model and once listed by none, and confirm that unrestricted tags still accept any quantity.

@@ -253,13 +253,12 @@
         fun OrderListBean.checkCategoryHasMatch(tagEntity: TagEntity?): Boolean {
             if (null == tagEntity) return true
 
-            // When maxNum is below minNum there is no upper bound: min 2, max 1 becomes max
-            // Int.MAX_VALUE, so only "at least 2" applies.
-            val maxNumber = tagEntity.maxNum.let { if (tagEntity.minNum > it) Int.MAX_VALUE else it }
+            // Without an upper bound only the minimum applies: min 2, max 1 means "at least 2".
+            val maxNumber = upperLimitOf(tagEntity) ?: Int.MAX_VALUE
             val minNumber = tagEntity.minNum
 
             // Both limits at 0 means the tag is unrestricted and always matches.
-            if (maxNumber == 0 && minNumber == 0) return true
+            if (tagEntity.maxNum == 0 && minNumber == 0) return true
 
             // Sums num over non-special attributes of this tag; with min 1, max 3, entries of num
             // 2 and 1 give 3 and pass, while 2 and 2 give 4 and fail.
@@ -288,42 +287,14 @@
         // 是否可以添加属性
         @JvmStatic
         fun OrderListBean.canAddAttr(attr: AttrEntity): Boolean {
-            // 未加载过标签数据或属性未关联标签时，先刷新标签
-            if (modTags.isEmpty() || attr.tagId.isNullOrEmpty())
-                updateTags()
-
-            // An attribute with no built model, for example one whose tagId is still unknown,
+            // An attribute with no built model, for example one that no tag of the sku lists,
             // cannot be added.
-            val model = attr.tagId?.let { modAttrModels[it] }
-                ?.firstOrNull { it.attrEntity?.attrId == attr.attrId } ?: return false
-            val canMultipleAdd = model.canMultipleAdd()
-            val maxNumber = getMaxTagNumber(model)
-
-            // 可多次添加或尚未添加该属性时，校验同标签数量上限
-            if ((canMultipleAdd && maxNumber != 1) || !hasOrderAttr(attr)) {
-                // 是否达到同标签数量上限
-                if (hasReachAttrCategoryLimit(model.tagEntity)) {
-                    // With a limit of 1, adding is still allowed while the tag has an existing
-                    // entry, mirroring addAttr, which swaps that entry out; the error shows only
-                    // when none exists.
-                    when (maxNumber) {
-                        1 -> {
-                            typeList.firstOrNull { it.tagId == attr.tagId }?:let {
-                                val msg = ResourcesUtils.getString(R.string.the_maximum_order_quantity_has_been_reached)
-                                model.showError = true
-                                ToastUtil.showToast(msg)
-                                return false
-                            }
-                        }
-
-                        else -> {
-                            val msg = ResourcesUtils.getString(R.string.the_maximum_order_quantity_has_been_reached)
-                            model.showError = true
-                            ToastUtil.showToast(msg)
-                            return false
-                        }
-                    }
-                }
+            val model = findAttrModel(attr) ?: return false
+
+            // 仅在超出同标签数量上限时拒绝并提示
+            if (decideAddAction(attr, model) == AttrAddAction.REJECT) {
+                showLimitReached(model)
+                return false
             }
             // Reaching here means addAttr would either insert, replace or toggle off.
             return true
@@ -333,45 +304,25 @@
         // 上限为1且已达上限时，用新属性替换同标签下已有的属性
         @JvmStatic
         fun OrderListBean.addAttr(attr: AttrEntity): Boolean {
-            if (modTags.isEmpty() || attr.tagId.isNullOrEmpty())
-                updateTags()
-
-            val model = attr.tagId?.let { modAttrModels[it] }
-                ?.firstOrNull { it.attrEntity?.attrId == attr.attrId } ?: return false
-            val canMultipleAdd = model.canMultipleAdd()
-            val maxNumber = getMaxTagNumber(model)
-
-            // A second tap on a non-repeatable or limit-1 attribute takes 1 from the existing
-            // entry (found by attrId) instead of adding. An entry at num 1 drops to 0 and is
-            // removed; false is returned.
-            if ((!canMultipleAdd || maxNumber == 1) && hasOrderAttr(attr)) {
-                // 已添加且不可多次添加时，减去已有属性
-                val replaced = typeList.first { it.attrId == attr.attrId }
-                subtractAttr(replaced, 1)
-                return false
-            }
-
-            // 是否达到同标签数量上限
-            if (hasReachAttrCategoryLimit(model.tagEntity)) {
-                when (maxNumber) {
-                    // At the limit with max 1, the tag's first entry is reduced by 1 so the new
-                    // attribute replaces it; subtractAttr also re-runs checkHasFullMatched.
-                    1 -> typeList.firstOrNull { it.tagId == attr.tagId }?.let {
-                        subtractAttr(it, 1)
-                    } ?: let {
-                        val msg = ResourcesUtils.getString(R.string.the_maximum_order_quantity_has_been_reached)
-                        model.showError = true
-                        ToastUtil.showToast(msg)
-                        return false
-                    }
-
-                    else -> {
-                        val msg = ResourcesUtils.getString(R.string.the_maximum_order_quantity_has_been_reached)
-                        model.showError = true
-                        ToastUtil.showToast(msg)
-                        return false
-                    }
+            val model = findAttrModel(attr) ?: return false
+
+            when (decideAddAction(attr, model)) {
+                // A second tap takes 1 from the existing entry (found by attrId) instead of
+                // adding. An entry at num 1 drops to 0 and is removed; false is returned.
+                AttrAddAction.TOGGLE_OFF -> {
+                    // 已添加且不可多次添加时，减去已有属性
+                    subtractAttr(typeList.first { it.attrId == attr.attrId }, 1)
+                    return false
                 }
+
+                AttrAddAction.REJECT -> {
+                    showLimitReached(model)
+                    return false
+                }
+
+                AttrAddAction.REPLACE -> makeRoomFor(attr, model.tagEntity)
+
+                AttrAddAction.INSERT -> Unit
             }
 
             // Each entry gets an itemId once, only if it has none yet.
@@ -388,11 +339,67 @@
             return true
         }
 
+        // 添加属性时可能执行的操作
+        private enum class AttrAddAction {
+            // 已添加且不可重复添加，再次添加视为取消
+            TOGGLE_OFF,
+
+            // 单选标签已满，用新属性替换已有属性
+            REPLACE,
+
+            // 未超出上限，直接插入
+            INSERT,
+
+            // 超出上限，拒绝添加
+            REJECT
+        }
+
+        // 判断添加属性时应执行的操作，canAddAttr 与 addAttr 共用
+        private fun OrderListBean.decideAddAction(attr: AttrEntity, model: ProductAttrModel): AttrAddAction {
+            val singleOnly = getMaxTagNumber(model) == 1
+            if ((!model.canMultipleAdd() || singleOnly) && hasOrderAttr(attr)) return AttrAddAction.TOGGLE_OFF
+
+            val overflow = getAddOverflow(attr, model.tagEntity)
+            if (overflow <= 0) return AttrAddAction.INSERT
+
+            // A swap helps only when the entries already in the tag hold enough units to free;
+            // with limit 1, a new attribute of num 2 would not fit even into an empty tag.
+            return if (singleOnly && overflow <= getAttrCategoryNumber(model.tagEntity)) {
+                AttrAddAction.REPLACE
+            } else {
+                AttrAddAction.REJECT
+            }
+        }
+
+        // 添加该属性后超出同标签数量上限的数量，未超出时小于等于0
+        private fun OrderListBean.getAddOverflow(attr: AttrEntity, tagEntity: TagEntity?): Long {
+            val maxNumber = tagEntity?.let { upperLimitOf(it) } ?: return 0L
+            // An attribute whose num is not set yet still counts as one unit.
+            return getAttrCategoryNumber(tagEntity) + attr.num.coerceAtLeast(1L) - maxNumber
+        }
+
+        // 按顺序缩减同标签下已有的属性，直到可以放入新属性
+        private fun OrderListBean.makeRoomFor(attr: AttrEntity, tagEntity: TagEntity?) {
+            var overflow = getAddOverflow(attr, tagEntity)
+            // filter returns a copy, so subtractAttr may remove entries from typeList meanwhile.
+            for (existing in typeList.filter { it.tagId == attr.tagId }) {
+                if (overflow <= 0) break
+                val taken = minOf(existing.num, overflow)
+                subtractAttr(existing, taken.toInt())
+                overflow -= taken
+            }
+        }
+
+        // 标记错误并提示已达数量上限
+        private fun showLimitReached(model: ProductAttrModel) {
+            model.showError = true
+            ToastUtil.showToast(ResourcesUtils.getString(R.string.the_maximum_order_quantity_has_been_reached))
+        }
+
         // 移除属性
         @JvmStatic
         fun OrderListBean.deleteAttr(attr: AttrEntity) {
-            if (modTags.isEmpty() || attr.tagId.isNullOrEmpty())
-                updateTags()
+            ensureTagsFor(attr)
 
             // Removal is by identity, so an equal-looking copy of an entry is not removed.
             if (orderGoodsBean?.attrEntityList?.removeIf { it === attr } == true) {
@@ -403,8 +410,7 @@
         // 是否可以多次添加
         @JvmStatic
         fun OrderListBean.canMultipleAdd(attr: AttrEntity): Boolean {
-            if (modTags.isEmpty() || attr.tagId.isNullOrEmpty())
-                updateTags()
+            ensureTagsFor(attr)
             // Only a multipleEnable of exactly 0 forbids repeats; an unknown tag yields null,
             // which is not 0, so it allows them.
             return modTags.firstOrNull { it.tagId == attr.tagId }?.multipleEnable != 0
@@ -416,16 +422,7 @@
          */
         @JvmStatic
         fun OrderListBean.getMaxTagNumber(attr: AttrEntity, excludeOtherOrdered: Boolean = false): Int {
-            if (modTags.isEmpty() || attr.tagId.isNullOrEmpty())
-                updateTags()
-
-            // When no model is built, a temporary one that carries just the tag still lets the
-            // limit come from the tag.
-            val model = attr.tagId?.let { modAttrModels[it] }
-                ?.firstOrNull { it.attrEntity?.attrId == attr.attrId }
-                ?: ProductAttrModel().apply {
-                    tagEntity = modTags.firstOrNull { it.tagId == attr.tagId }
-                }
+            val model = findOrCreateAttrModel(attr)
 
             val maxNumber = getMaxTagNumber(model)
             // The attribute itself is passed as exclude and counted as 0, so for max 5 with 3 from
@@ -450,14 +447,7 @@
         // 增加属性数量
         @JvmStatic
         fun OrderListBean.incrementAttr(attr: AttrEntity, num: Int): Boolean {
-            if (modTags.isEmpty() || attr.tagId.isNullOrEmpty())
-                updateTags()
-
-            val model = attr.tagId?.let { modAttrModels[it] }
-                ?.firstOrNull { it.attrEntity?.attrId == attr.attrId }
-                ?: ProductAttrModel().apply {
-                    tagEntity = modTags.firstOrNull { it.tagId == attr.tagId }
-                }
+            val model = findOrCreateAttrModel(attr)
             val maxNum = getMaxTagNumber(model)
 
             // 小于上限直接增加属性数量，更新视图
@@ -469,16 +459,14 @@
             }
 
             // Also reached when the tag forbids repeats, not only when the limit is exceeded.
-            model.showError = true
-            ToastUtil.showToast(ResourcesUtils.getString(R.string.the_maximum_order_quantity_has_been_reached))
+            showLimitReached(model)
             return false
         }
 
         // 缩减属性数量
         @JvmStatic
         fun OrderListBean.subtractAttr(attr: AttrEntity, num: Int, checkMatch: Boolean = true) {
-            if (modTags.isEmpty() || attr.tagId.isNullOrEmpty())
-                updateTags()
+            ensureTagsFor(attr)
 
             attr.run {
                 // num is reduced first and may go below zero; removal below happens only for an
@@ -516,23 +504,28 @@
         ): Boolean {
             if (null == tagEntity) return false
 
-            // Uses the tag's raw maxNum, while callers' maxNumber comes from model.maxTagNumber.
+            // 无上限时可以添加多个
+            val maxNumber = upperLimitOf(tagEntity) ?: return false
+
+            // 校验是否已达最大数量
+            return getAttrCategoryNumber(tagEntity, exclude, countExcludeNum) >= maxNumber
+        }
+
+        // 标签的数量上限，无上限时返回 null
+        //  Uses the tag's raw maxNum, while getMaxTagNumber reads model.maxTagNumber.
+        private fun upperLimitOf(tagEntity: TagEntity): Int? {
             val maxNumber = tagEntity.maxNum
             val minNumber = tagEntity.minNum
 
-            // 数量限制无限制，可以添加多个
-            if ((maxNumber == 0 && minNumber == 0)) {
-                return false
-            }
-
-            // 最小数量大于最大数量时不限制上限
-            if (minNumber > maxNumber) {
-                // This mirrors checkCategoryHasMatch, where min > max means no upper bound.
-                return false
-            }
-
-            // 校验是否已达最大数量
-            return getAttrCategoryNumber(tagEntity, exclude, countExcludeNum) >= maxNumber
+            return when {
+                // 数量限制无限制
+                maxNumber == 0 && minNumber == 0 -> null
+
+                // 最小数量大于最大数量时不限制上限
+                minNumber > maxNumber -> null
+
+                else -> maxNumber
+            }
         }
 
         // 获取当前所有属性某一类别的数量之和
@@ -579,9 +572,40 @@
             for (orderAttr in typeList) {
                 // Special requirements and entries that already carry a tagId are left alone.
                 if (orderAttr.isSpecialRequirement || !orderAttr.tagId.isNullOrEmpty()) continue
-                // Gets the first tag whose attrList holds the attrId; when none does, tagId stays
-                // empty, so later callers' isNullOrEmpty check runs updateTags again.
-                orderAttr.tagId = modTags.firstOrNull { tag -> tag.attrList?.any { it.attrId == orderAttr.attrId } == true }?.tagId.orEmpty()
+                // When no tag lists the attribute, tagId stays empty, so the next ensureTagsFor
+                // call for it runs updateTags again.
+                orderAttr.tagId = findTagIdOf(orderAttr).orEmpty()
+            }
+        }
+
+        // 包含该属性的第一个标签的id
+        private fun OrderListBean.findTagIdOf(attr: AttrEntity): String? {
+            return modTags.firstOrNull { tag -> tag.attrList?.any { it.attrId == attr.attrId } == true }?.tagId
+        }
+
+        // 未加载过标签数据或属性未关联标签时，先刷新标签，并为该属性补全标签id
+        private fun OrderListBean.ensureTagsFor(attr: AttrEntity) {
+            if (modTags.isNotEmpty() && !attr.tagId.isNullOrEmpty()) return
+
+            updateTags()
+
+            // updateTags only completes entries in typeList; attr may not be on the line yet.
+            if (!enableNewMode() || attr.isSpecialRequirement || !attr.tagId.isNullOrEmpty()) return
+            findTagIdOf(attr)?.let { attr.tagId = it }
+        }
+
+        // 查找属性对应的模型，未构建时返回 null
+        private fun OrderListBean.findAttrModel(attr: AttrEntity): ProductAttrModel? {
+            ensureTagsFor(attr)
+            return attr.tagId?.let { modAttrModels[it] }
+                ?.firstOrNull { it.attrEntity?.attrId == attr.attrId }
+        }
+
+        // 查找属性对应的模型，未构建时返回仅携带标签的临时模型
+        private fun OrderListBean.findOrCreateAttrModel(attr: AttrEntity): ProductAttrModel {
+            // The temporary model still lets the limit come from the tag.
+            return findAttrModel(attr) ?: ProductAttrModel().apply {
+                tagEntity = modTags.firstOrNull { it.tagId == attr.tagId }
             }
         }
     }
